The menu decides which sound button to show in three places: once at startup from the loaded setting, and again in each of the two sound handlers, which also repeat the same preference-writing steps. The copies can drift apart, for example if a button id or the stored key changes. I want one place that stores the choice and one that shows the matching button, with no change in behaviour.

Today onCreate reads mGame.sound after load() and uses an if/else to pick the buttons. When sound is false it hides soundon (GONE) and shows soundoff (VISIBLE), and the else branch does the reverse. soundoff and soundon repeat that pairing. Each opens the "grattaevinci" preferences through PREFS_NAME, puts the "sound" boolean, commits, and then sets the same two visibilities by hand. So the mapping from a sound value to the visible button is written three times, and the preference write is written twice. The two copies differ only in a literal true or false and in which button they show.

I plan to add one private method that takes a boolean and sets both buttons. It shows soundon when the value is true and soundoff otherwise, using a conditional for each setVisibility call. A second private method writes that boolean under "sound", commits, and then calls the first. onCreate shrinks to a single call with mGame.sound, and the two public handlers each become one call with a fixed value. I keep soundoff and soundon as public methods taking a View with unchanged names, because the layout probably binds them as click handlers by name. I also keep the write inside main rather than routing it through saveload. The handlers write the preference directly today, and saveload's interface would still need checking. The existing comment above soundoff still holds: only the preference is written, and mGame.sound catches up on the next load().

Behaviour has to stay identical. With mGame.sound false at startup, the old branch gives soundon GONE and soundoff VISIBLE. The helper with false gives soundon GONE (the false side of enabled ? VISIBLE : GONE) and soundoff VISIBLE, the same result. A tap on soundon today stores "sound" = true, sets soundon VISIBLE and soundoff GONE. The new path stores true and calls the helper with true, which gives exactly those visibilities. The key stays "sound" and the file stays PREFS_NAME, so saveload and shop read the same stored value. The order of steps stays the same too: commit first, then update the views.

Edge cases are few. mGame.sound is compared with ==false today, so passing it as a boolean argument unboxes it just as that comparison does. The helpers are private, so no caller elsewhere is affected, and tests that start main and read psaldo or press back reach this path only through onCreate. A useful test would start the activity with "sound" stored as false and check that only soundoff is visible. It would then call soundon and check that the preference now holds true and that only soundon is visible. A second test would do the reverse with soundoff.

I put the two private helpers between soundoff and soundon so that the whole sound block stays together in the file.

@@ -63,14 +63,7 @@
             showvote();
             
         }
-		if (mGame.sound==false) {
-			findViewById(R.id.soundon).setVisibility(View.GONE);
-			findViewById(R.id.soundoff).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.soundon).setVisibility(View.VISIBLE);
-			findViewById(R.id.soundoff).setVisibility(View.GONE);
-		}
+		showsound(mGame.sound);
 		LinearLayout bgmain = (LinearLayout) findViewById(R.id.bgmain);
 		// Math.random() is in [0,1), so multiplying by the array length (2) and truncating gives
 		// only index 0 or 1.
@@ -189,20 +182,30 @@
 	 * Only the preference is written; mGame.sound picks up the new value on the next load().
 	 */
 	public void soundoff(View target) {
+		savesound(false);
+	}
+
+	/**
+	 * Writes the sound choice to the preferences and shows the matching button.
+	 */
+	private void savesound(boolean enabled) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
     	SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sound",false);
+		editor.putBoolean("sound",enabled);
 		editor.commit();
-		findViewById(R.id.soundon).setVisibility(View.GONE);
-		findViewById(R.id.soundoff).setVisibility(View.VISIBLE);
-	}	
+		showsound(enabled);
+	}
+
+	/**
+	 * Shows the sound-on button when enabled is true and the sound-off button otherwise.
+	 */
+	private void showsound(boolean enabled) {
+		findViewById(R.id.soundon).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		findViewById(R.id.soundoff).setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
 	public void soundon(View target) {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sound",true);
-		editor.commit();
-		findViewById(R.id.soundon).setVisibility(View.VISIBLE);
-		findViewById(R.id.soundoff).setVisibility(View.GONE);
+		savesound(true);
 	}				 
 
 	/**
